Calling download for a URL that is already in the cache fetches the whole resource again, wasting bandwidth on large videos. A cached resource whose file is still on disk should not be fetched again. Callbacks should still hear of success as they do today.

Today download only looks at the pending set before scheduling work. The background task then calls fetch(url) unconditionally. fetch creates a temp file, loads the full resource into it and hands it to storage.put. Nothing on this path asks the storage whether the URL is already there. getCachedPath exists for that, but download never calls it. So a repeated request, for example from a second ad showing the same video, downloads everything again. Callers check getCachedPath themselves before downloading, but anything that skips that check, or races with a download that has just finished, pays for a full refetch.

The natural place to ask is inside the runnable, just before fetch. There the check runs on the background thread, still under the pending protection, so two threads cannot both decide to fetch. The broadcast loop also stays exactly as it is. I reuse getCachedPath rather than calling storage.get directly, because it already turns an empty URL and a null into "". I also require that the returned path still exists as a file. The path is probably a plain local file path, and a stale entry whose file was cleaned up should lead to a real refetch, not a false success. For getCachedPath to see useMsaDiskLruCache from inside the anonymous runnable, the parameter becomes final. That does not affect callers.

Callbacks get onDownloadSuccess(url) from the executor thread in both cases, so the class comment about callbacks running on a background thread stays true. The download javadoc needs a sentence describing the skip. A test should pin down three cases. First, a URL whose stored path exists produces a success broadcast without the loader being invoked. Second, a stored path whose file is missing still calls the loader. Third, a storage miss behaves exactly as before.

Example: storage maps "http://a/v.mp4" to "/cache/v1" and that file exists. Right now download runs createTempFile, load and put again, then broadcasts success. With the new check, loader.load is never called, the success broadcast is the same, and "already cached" is logged. If storage.get returns null, getCachedPath gives "", the check fails, and fetch runs as it does now.

@@ -69,8 +69,10 @@
 
     /**
      * Starts downloading url on the background executor unless it is already being downloaded.
+     * When url is already cached and its file still exists, nothing is fetched and the callbacks
+     * are told of success on the background thread as for a finished download.
      */
-    public void download(final String url, boolean useMsaDiskLruCache) {
+    public void download(final String url, final boolean useMsaDiskLruCache) {
         synchronized (pending) {
             // Set.add returns false for a URL already in flight. The check and the insert share
             // one lock, so two threads cannot both start the same URL.
@@ -84,7 +86,16 @@
         ThreadPools.BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                boolean success = fetch(url);
+                // A resource already stored with its file on disk is not fetched again; the
+                // broadcast below still reports success so waiting callers go on as usual.
+                String cachedPath = getCachedPath(url, useMsaDiskLruCache);
+                boolean success;
+                if (!TextUtils.isEmpty(cachedPath) && new File(cachedPath).exists()) {
+                    Logger.debug(TAG, "already cached ", url);
+                    success = true;
+                } else {
+                    success = fetch(url);
+                }
                 // The URL is cleared before any callback runs, so a callback may call download for
                 // the same URL and start a fresh attempt.
                 synchronized (pending) {
